Lobby game buttons show their fuller, detailed form for poker games only while the list holds fewer than three items, and that cut-off is fixed inside the row itself. A screen with room to spare cannot keep the details for a longer list, and a cramped one cannot drop them sooner. Let the screen that creates the adapter choose how many items the list may hold before lobby rows fall back to showing just the title. Screens that do not choose must behave as they do now, and table and control-center rows must not be affected.

The decision between the two forms of a lobby row is one expression in `LobbyButtonHolder.bind`: `totalItems < 3 && gameHandle.isPokerGame()`. The second half concerns the game, and this holder should know it. The first half is really a statement about how much space the surrounding screen has, and the holder cannot know that. Since the 3 is a literal, no caller has any say in it.

That matters because the lobby type is not tied to a single host. As I know the program, both `GameButtonLobbyView` and `MfLobbyMainFragment` create the adapter with `TableManager.getTables()` and `GameButtonLobby`. They are two different hosts sharing one cut-off, and whichever has more or less height has to live with a number chosen for neither in particular. The natural place for the choice is where the button type is already chosen, at construction.

So I give the adapter a fourth constructor argument, `maxDetailedItems`, and keep the three-argument constructor, which now delegates with `DEFAULT_MAX_DETAILED_ITEMS`. The existing callers, Java and Kotlin alike, pass exactly three arguments, so they keep compiling and get the default. `createViewHolder` hands the value to the lobby holder only; the other two branches construct their holders as before. `LobbyButtonHolder` is public with a public two-argument constructor, so I keep that one as well, delegating to the same default, in case something else builds the holder directly.

I considered two other routes. A setter on the adapter would allow the limit to change later, but holders take their configuration when they are created, so existing holders would keep the old limit unless they also held a reference back to the adapter. Reading the limit from the row's style object would also work in principle, but the style is looked up by a name that belongs to the holder class, so both lobby hosts would again share one value, and that is the very thing I want to separate. A constructor argument matches how the button type and listener already arrive.

I express the limit as the largest list size that still gets details, not as the first size that loses them, because "at most two" reads more easily at a call site. This turns the strict comparison into `totalItems <= this.maxDetailedItems`, and the default has to be 2, not 3. For whole numbers `totalItems < 3` and `totalItems <= 2` are the same condition, so the default changes nothing.

Take a poker game in a list of three. Today `3 < 3` is false, so the row shows only its title, whatever the host would like. With the default, `3 <= 2` is false and the result is the same. With a limit of 4, `3 <= 4` is true and the row gets detail mode. In the other direction, a poker game in a two-item list gets detail mode today because `2 < 3`; a host that passes 1 now gets the title alone, as `2 <= 1` is false. A non-poker game never reaches detail mode under any limit, because the `isPokerGame` half stays in place.

At the extremes, zero turns detail mode off, since a row being bound implies at least one item, and a negative number does the same, so I see no reason to reject either. One thing does need saying to callers: the form is settled when a row is bound, so when the list size crosses the limit, rows that are not bound again probably keep their old form. That is already the case at the fixed cut-off, but a caller choosing its own limit should know it, so I put it in the constructor's comment and do not try to force rebinding here.

A test should pin the boundary on both sides. With the three-argument constructor, a poker handle gets details at two items and only the title at three. With a limit of 4, it gets details at four and not at five. A limit of 0 gives the title alone for a single item, and a non-poker handle gives the title alone even under a large limit.

@@ -49,6 +49,16 @@
      * control-center layout and TableButtonHolder in both selector methods below.
      */
     private final Enum buttonType;
+    /**
+     * Limit used when the creator of the adapter does not choose one: lists of one or two items
+     * get detailed lobby rows.
+     */
+    public static final int DEFAULT_MAX_DETAILED_ITEMS = 2;
+    /**
+     * Largest list size at which GameButtonLobby rows still show poker details. The other button
+     * types ignore it.
+     */
+    private final int maxDetailedItems;
     @NotNull
     private final OnButtonSelectedListener listener;
 
@@ -65,7 +75,7 @@
      * anything else the TableButtonHolder.
      */
     private final GameButtonAdapter.BaseButtonHolder createViewHolder(Enum buttonType, View view, GameButtonAdapter.OnButtonSelectedListener listener) {
-        return buttonType == GameButtonAdapter.ButtonType.GameButtonTable ? (GameButtonAdapter.BaseButtonHolder)(new GameButtonAdapter.BaseButtonHolder(view, listener)) : (buttonType == GameButtonAdapter.ButtonType.GameButtonLobby ? (GameButtonAdapter.BaseButtonHolder)(new GameButtonAdapter.LobbyButtonHolder(view, listener)) : (GameButtonAdapter.BaseButtonHolder)(new GameButtonAdapter.TableButtonHolder(view, listener)));
+        return buttonType == GameButtonAdapter.ButtonType.GameButtonTable ? (GameButtonAdapter.BaseButtonHolder)(new GameButtonAdapter.BaseButtonHolder(view, listener)) : (buttonType == GameButtonAdapter.ButtonType.GameButtonLobby ? (GameButtonAdapter.BaseButtonHolder)(new GameButtonAdapter.LobbyButtonHolder(view, listener, this.maxDetailedItems)) : (GameButtonAdapter.BaseButtonHolder)(new GameButtonAdapter.TableButtonHolder(view, listener)));
     }
 
     /**
@@ -101,10 +111,21 @@
 
     public GameButtonAdapter(ArrayList items, Enum mButtonType,
                         OnButtonSelectedListener adapterListener) {
+        this(items, mButtonType, adapterListener, DEFAULT_MAX_DETAILED_ITEMS);
+    }
+
+    /**
+     * maxDetailedItems is the largest list size at which GameButtonLobby rows show poker details;
+     * zero or less turns the details off. The form is chosen when a row is bound, so a caller
+     * whose list crosses the limit must have the remaining rows bound again.
+     */
+    public GameButtonAdapter(ArrayList items, Enum mButtonType,
+                        OnButtonSelectedListener adapterListener, int maxDetailedItems) {
         super();
         this.items = items;
         this.buttonType = mButtonType;
         this.listener = adapterListener;
+        this.maxDetailedItems = maxDetailedItems;
     }
 
     public static enum ButtonType {
@@ -511,6 +532,7 @@
         private final TextView stakesView;
         private final TextView titleView;
         private final TextView subtitleView;
+        private final int maxDetailedItems;
 
 
         @NotNull
@@ -556,10 +578,10 @@
                 tableIconView.setVisibility(isJustOmaha ? View.VISIBLE : View.GONE);
             }
 
-            // Detail mode applies only to poker games in lists of fewer than 3 items. Example: a
-            // poker item in a 2-item list gets detail mode; with 3 items, or for any non-poker
-            // game, only the title is shown, in nameView.
-            boolean numbersFetched = totalItems < 3 && gameHandle.isPokerGame();
+            // Detail mode applies only to poker games in lists of at most maxDetailedItems items.
+            // Example: with the default limit of 2, a poker item in a 2-item list gets detail
+            // mode; with 3 items, or for any non-poker game, only the title is shown, in nameView.
+            boolean numbersFetched = totalItems <= this.maxDetailedItems && gameHandle.isPokerGame();
 
             View currentView = this.getIconView();
             if (currentView != null) {
@@ -622,7 +644,12 @@
         }
 
         public LobbyButtonHolder(View view, OnButtonSelectedListener listener) {
+            this(view, listener, DEFAULT_MAX_DETAILED_ITEMS);
+        }
+
+        public LobbyButtonHolder(View view, OnButtonSelectedListener listener, int maxDetailedItems) {
             super(view, listener);
+            this.maxDetailedItems = maxDetailedItems;
             this.nameView = view.findViewById(R.id.gameButtonLabel);
             this.stakesView = view.findViewById(R.id.gameButtonName);
             this.titleView = view.findViewById(R.id.gameButtonTitle);
